The QR check in the poster tests decodes the image inline: it reads the bitmap's pixels and runs ZXing in the middle of the assertion, calling the width and height accessors over and over. The test should state only the expected address, with the same check as today.

Today the QR test takes the bitmap of img_qr_share through the bitmap helper and allocates a pixel array. It copies the pixels row by row with getPixels, then wraps them in RGBLuminanceSource, HybridBinarizer and BinaryBitmap. Those wrappers are built inside the assertEquals that compares the decoded text with the base URL plus QR_PATH. The code calls qr.getWidth() four times and qr.getHeight() three times. The real check, that the code carries that address, is hard to pick out of this setup, and a second test that wanted to decode a QR image would have to copy all of it.

I want a small private static helper next to text and bitmap that works the same way. It takes the poster view and a view id, reads the bitmap once, keeps width and height in locals, and returns the decoded text. It declares throws Exception, as the test method already does, so nothing about failure changes: a QR that cannot be decoded still throws ZXing's exception out of the test. I could pass a Bitmap instead of a view and id, but that would leave the call site holding the bitmap lookup. Taking the view and id keeps it like its neighbours.

The assertion then compares api.server.baseUrl() + AppSupport.QR_PATH with decodeQr(shown, R.id.img_qr_share). For poster 1 with quan "3", flag 1 and show true, the present lines decode the same pixels in the same row-by-row order and compare them with the same expected string. The new lines do the same, so the result is unchanged for every n from 1 to 4. The isShown checks and the INVISIBLE checks for show false stay as they are, as do the error image checks that follow.

The comment about reading pixels row by row moves onto the helper's Javadoc. The call site keeps a short comment saying what the decode must prove. The Bitmap local and the old comment go away with the inline code, since nothing else in that loop uses them. No imports change, because the ZXing classes are still used inside the helper.

@@ -65,6 +65,18 @@
         return ((BitmapDrawable) ((ImageView) poster.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Reads the image's pixels row by row and returns the text ZXing's reader decodes from them.
+     */
+    private static String decodeQr(View poster, int id) throws Exception {
+        Bitmap qr = bitmap(poster, id);
+        int w = qr.getWidth();
+        int h = qr.getHeight();
+        int[] px = new int[w * h];
+        qr.getPixels(px, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+    }
+
     @Test
     public void eachPosterBindsCouponOrPriceTypeTagTitleDateAndPictures() {
         for (int n = 1; n <= 4; n++) {
@@ -106,13 +118,8 @@
     public void qrCodeDecodesToItsUrlShowsWithTheTipAndFallsBackToTheErrorImage() throws Exception {
         for (int n = 1; n <= 4; n++) {
             View shown = poster(n, "3", 1, true);
-            Bitmap qr = bitmap(shown, R.id.img_qr_share);
-            int[] px = new int[qr.getWidth() * qr.getHeight()];
-            // Reads the pixels row by row, then ZXing's reader decodes them, proving the image
-            // carries the base URL plus QR_PATH.
-            qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-            assertEquals(api.server.baseUrl() + AppSupport.QR_PATH, new QRCodeReader().decode(new BinaryBitmap(
-                    new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText());
+            // The decoded image must carry the base URL plus QR_PATH.
+            assertEquals(api.server.baseUrl() + AppSupport.QR_PATH, decodeQr(shown, R.id.img_qr_share));
             assertTrue(shown.findViewById(R.id.img_qr_share).isShown() && shown.findViewById(R.id.tv_tip1).isShown());
             // With show false, the QR image and the tip are INVISIBLE rather than GONE.
             View hidden = poster(n, "3", 1, false);
